VideoAutoPlayHelper trusts that every focused item contains what it expects, and it misbehaves when one does not. A `cmsParent` item without a nested list starts or pauses a video in the list of an item focused earlier. A fully visible child of another holder type, or a video pager without a usable current page, throws.

Such items should simply have nothing started or paused in them. Moving focus to a pager without a playable page should still pause the previous pager video. After a search that finds no list, `recycler` should be null. Items with the expected content must behave as before.

The helper classifies a focused item by its layout id and then reaches into that layout for the thing that plays: a nested `RecyclerView` under `cmsParent`, or a `ViewPager2` under `layoutVideo`. Both lookups assume that the content exists and has the right type. When that assumption fails, the result is either an exception or a call on the wrong item. I want absent or unexpected content to mean that there is nothing to play.

The least obvious fault is in `findRecyclerView`. It stores its result in the `recycler` property and returns that property at the end, but it never clears it first. A search that finds nothing therefore returns whatever the previous search stored. Suppose that item A has a nested list, and that focus then moves to item B, which is also a `cmsParent` but has no list. The search of B returns A's list. If the first fully visible child there is at position 2, `imVisibleNow(2)` runs on A's holder, although B has focus.

The pause path in `onScrolled` makes the same call with `oldFocusedLayout`, so it has the same problem in reverse. It asks to pause B, receives A's list and calls `pauseVideo` on a child of A. With a search that reports only what it finds, the example above gives null for B, the position becomes -1, and the `position >= 0` check skips the call in both paths.

Setting `recycler` to null at the top of `findRecyclerView` looks like the smallest remedy, but the function is recursive. Each nested group would clear the property again, so a list found in one child group would be lost when the next sibling group is searched and has none. I therefore separate the recursion into `searchRecyclerView`, which keeps its result in a local variable. Only the outer function writes `recycler`, once per search.

I have to be careful about which list wins when a layout holds several. The present loop stops at a direct `RecyclerView` child, but it does not stop after a nested group has yielded one, so a later group can overwrite an earlier find. That does not match the comment, which promises the first list. Changing the winner could alter which list plays on existing layouts, so the new search keeps the same order: a direct child is returned at once, and otherwise the last group that contains a list wins. The comment should describe this order rather than repeat the inaccurate promise.

The next weakness is the cast of the nested child. `as HomeListSubViewHolder?` accepts null but throws `ClassCastException` for any other holder. A nested list that mixes video tiles with something else would fail as soon as the other kind is the first fully visible child. A safe cast turns that case into a skipped call, in both the start path and the pause path. I do not go on to look for a video tile further along the list, because choosing a different tile would be a new playback rule and not a tolerance for unexpected content.

I also want the null list handled before `findFirstCompletelyVisibleItemPosition` is called. That extension evidently accepts a nullable receiver, but what it does with null is defined elsewhere and would have to be checked. Using a safe call with a fallback of -1 makes the outcome clear at the call site, and it matches the existing rule that a negative position is ignored.

On the pager side, `getCurrentFragment` casts the adapter and the fragment without any check. For a pager whose adapter is still null, the cast to `ViewPagerVideoPlayerAdapter` throws before any page is requested. With an empty adapter, `currentItem` is 0 and `createFragment(0)` asks for a page that does not exist, which probably fails inside the adapter. `getCurrentFragment` is public and has a non-null return type, so I leave it as it is and add a private lookup, `findCurrentFragment`, that returns null in these cases. It compares `currentItem` with `itemCount`, so 0 against 0 is rejected, while 0 against 1 is accepted.

Skipping the whole pager block when there is no fragment would stop the exception but leave a gap: the player in `currentVideoPlayer` would keep running although focus has moved to another pager. I prefer to let the fragment be null within the block. The comparison with `fragment?.ajioVideoPlayer` then sees a player on one side and null on the other, so the old player is paused and `currentVideoPlayer` becomes null. The progress animation and timer start only when a fragment exists, since there would be no playing page for them to follow.

This also means that the start path fetches the fragment once and uses it for the comparison, for `imVisibleNow` and for the stored player, where it now asks the adapter up to three times. The adapter probably returns the same fragment for the same page, in which case nothing changes for a normal pager. That is worth confirming in `ViewPagerVideoPlayerAdapter`. The pause path in `onScrolled` uses the same lookup, so a pager that has lost its pages by then is ignored there.

One effect reaches beyond the class. `recycler` is a public property, and after a search without a result it will hold null where it used to hold an old list. Its type is already nullable, and its comment must state the new meaning. The home and product detail fragments create the helper through `Builder`, and its signature stays the same.

Tests should first focus a `cmsParent` item with a list, then one without, and check that no child of the first list is called and that `recycler` is null. They should also cover a fully visible child of another holder type on both the start and pause paths, a layout with lists in two sibling groups to fix the search order, and pagers with a null adapter and with zero pages. The pager cases should check that a previously playing pager video is paused. A pager with one valid page should still receive `imVisibleNow` and start its progress animation.

@@ -48,8 +48,8 @@
     var currentFocusedLayout: View? = null
 
     /**
-     * Written by findRecyclerView and never cleared, so a search that finds no list returns
-     * whatever an earlier search stored.
+     * Result of the latest findRecyclerView search; it is null if that search found no list, so
+     * a list from an earlier item is never reused.
      */
     var recycler: RecyclerView? = null
     /**
@@ -111,6 +111,18 @@
         }
 
         /**
+         * Like getCurrentFragment, but returns null when the pager has no video adapter, has no
+         * page at its current item, or shows a fragment of another type.
+         */
+        private fun findCurrentFragment(viewPager: ViewPager2): AjioExoPlayerFragment? {
+            val adapter = viewPager.adapter
+            if (adapter !is ViewPagerVideoPlayerAdapter || viewPager.currentItem >= adapter.itemCount) {
+                return null
+            }
+            return adapter.createFragment(viewPager.currentItem) as? AjioExoPlayerFragment
+        }
+
+        /**
          * Checks only the direct children of view, not deeper descendants; the cast throws if view
          * is not a ViewGroup.
          */
@@ -138,31 +150,30 @@
         if (currentFocusedLayout?.id == R.id.layoutVideo && currentFocusedLayout != null) {
             val viewPager = findViewPager(currentFocusedLayout)
             if (viewPager != null) {
+                val fragment = findCurrentFragment(viewPager)
                 // The old player is paused only when it is not the current fragment's player; if
-                // it is null, the safe call does nothing.
-                if (currentVideoPlayer == null || currentVideoPlayer != getCurrentFragment(viewPager).ajioVideoPlayer) {
+                // it is null, the safe call does nothing. A pager without a playable page has no
+                // fragment, so the old player is paused and forgotten.
+                if (currentVideoPlayer == null || currentVideoPlayer != fragment?.ajioVideoPlayer) {
                     currentVideoPlayer?.pause()
                 }
-                getCurrentFragment(viewPager).imVisibleNow()
-                currentVideoPlayer =
-                    (getCurrentFragment(viewPager).ajioVideoPlayer)
+                fragment?.imVisibleNow()
+                currentVideoPlayer = fragment?.ajioVideoPlayer
                 // The progress animation is started for the pager's current page, so it follows
                 // the page the fragment was fetched for.
-                if (viewHolder != null && viewHolder is VideoViewHolder) {
+                if (fragment != null && viewHolder != null && viewHolder is VideoViewHolder) {
                     viewHolder.startProgressAnimation(viewPager.currentItem)
                     viewHolder.startTimer()
                 }
             }
         } else if (currentFocusedLayout?.id == R.id.cmsParent && currentFocusedLayout != null) {
             val recyclerView = findRecyclerView(currentFocusedLayout)
-            // A negative position is skipped below; the cast to HomeListSubViewHolder? throws if
-            // the fully visible child is a holder of another type.
-            val position = recyclerView.findFirstCompletelyVisibleItemPosition()
+            // A negative position, also used when the item has no nested list, is skipped below;
+            // so is a fully visible child whose holder is of another type.
+            val position = recyclerView?.findFirstCompletelyVisibleItemPosition() ?: -1
             if (position >= 0) {
-                (recyclerView?.findViewHolderForAdapterPosition(
-                    position
-                )
-                        as HomeListSubViewHolder?)?.imVisibleNow(position)
+                (recyclerView?.findViewHolderForAdapterPosition(position)
+                        as? HomeListSubViewHolder)?.imVisibleNow(position)
             }
         } else if (viewHolder is PLPVideoComponentHolder) {
             // The previous PLP player is paused before the new holder plays, then the new holder's
@@ -208,22 +219,29 @@
     }
 
 
-    // Depth-first search for the first nested RecyclerView; the result is kept in recycler
+    // Searches view for a nested RecyclerView; the result, including null, is kept in recycler
     private fun findRecyclerView(view: View): RecyclerView? {
         // The cast throws if view is not a ViewGroup; callers pass item layouts whose id is
         // cmsParent.
-        val viewGroup = view as ViewGroup
-        val count = viewGroup.childCount
-        for (i in 0..count) {
-            if (viewGroup.getChildAt(i) is RecyclerView) {
-                recycler = viewGroup.getChildAt(i) as RecyclerView
-                break
-            } else if (viewGroup.getChildAt(i) is ViewGroup) {
-                val childGroup: ViewGroup = viewGroup.getChildAt(i) as ViewGroup
-                findRecyclerView(childGroup)
-            }
-        }
+        recycler = searchRecyclerView(view as ViewGroup)
         return recycler
+    }
+
+    /**
+     * A direct RecyclerView child ends the search of its group; otherwise the last child group
+     * that contains a list supplies the result. Returns null if there is no list at any depth.
+     */
+    private fun searchRecyclerView(viewGroup: ViewGroup): RecyclerView? {
+        var found: RecyclerView? = null
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child is RecyclerView) {
+                return child
+            } else if (child is ViewGroup) {
+                found = searchRecyclerView(child) ?: found
+            }
+        }
+        return found
     }
 
     /**
@@ -336,12 +354,11 @@
                                 Timber.d("VideoAutoPlayerHelper")
                             } else if (oldFocusedLayout?.id == R.id.cmsParent && oldFocusedLayout != null) {
                                 val recyclerView = findRecyclerView(oldFocusedLayout!!)
-                                val position = recyclerView.findFirstCompletelyVisibleItemPosition()
+                                val position =
+                                    recyclerView?.findFirstCompletelyVisibleItemPosition() ?: -1
                                 if (position >= 0) {
-                                    (recyclerView?.findViewHolderForAdapterPosition(
-                                        position
-                                    )
-                                            as HomeListSubViewHolder?)?.pauseVideo(position)
+                                    (recyclerView?.findViewHolderForAdapterPosition(position)
+                                            as? HomeListSubViewHolder)?.pauseVideo(position)
                                 }
                             } else if (oldFocusedLayout?.id == R.id.layoutVideo && oldFocusedLayout != null) {
                                 // viewHolder here is the holder at the previously focused
@@ -351,7 +368,7 @@
                                     viewHolder.stopTimer()
                                 }
                                 findViewPager(oldFocusedLayout!!)?.let {
-                                    getCurrentFragment(it).imHiddenNow()
+                                    findCurrentFragment(it)?.imHiddenNow()
                                 }
 
                             }
